Scripts that show a contact need a label, but a contact object only exposes its raw fields. When a contact has no name, the script reads an empty or null `cname` and has to fall back to the other fields itself. Every script that lists contacts repeats that logic, and they may not agree on the order.

The object should also offer a ready display name, chosen from the name, the pinyin name, the mobile number and the email in that order. It should report which field supplied it, so a script can style a bare number differently from a real name.

Today every property of this script object is a direct pass-through. Each name registered on `_PROTOTYPE` maps to an id between `ID_INIT + 1` and `ID_INIT + 14`. `evalNative` answers that id by writing exactly one `mContact` getter into `argStack` at `base`. No property combines fields, so the object has no notion of "what should I call this contact".

That gap matters wherever contacts are listed. The object is built straight from a `ViewConfig` item for each entry in the phone book component, and scripts draw those entries. A contact saved with only a number has an empty `cname`. Each script then has to check `cname`, try `namePY`, then `mobile`, then `email`, and decide what counts as empty. Done in script, that is duplicated and easy to get subtly different, for example treating a name of spaces as a name. The object already knows every field, so it is the natural place to decide once.

I want two new read-only properties. `displayName` gives the first non-blank value among `cname`, `namePY`, `mobile` and `email`, trimmed, or an empty string when all four are blank. `displaySource` names which of those fields won, using the same spelling as the existing property names (`cname`, `namePY`, `mobile`, `email`), or an empty string when none did. With the source, a script can put a number-only entry in a lighter style without re-deriving the fallback.

The ids follow the existing pattern. `ID_DISPLAYNAME` is `ID_INIT + 15` and `ID_DISPLAYSOURCE` is `ID_INIT + 16`, registered with `-1` like the others so they behave as plain getters. The comment above `_PROTOTYPE` says fourteen names cover `ID_INIT + 1` to `ID_INIT + 14`. That becomes false, so it has to say sixteen and `ID_INIT + 16`. The header comment says each id is answered from "the matching mContact getter", which also stops being true for these two, so it needs rewording. The rule still holds that no arguments are read and nothing is cached.

For the fallback I keep the field order in a single `String[]` of source names. A small `getDisplayField(int)` returns the getter value for each position. `findDisplaySource()` walks that array and returns the first index whose value is not blank, or -1. Both properties go through that one search, so they cannot disagree about which field won. The name array doubles as the `displaySource` result, so each field's label and its place in the order live in one spot.

An alternative the code itself suggests is to leave the object alone and let scripts combine `cname`, `mobile` and the rest. That is the duplication I want to remove. Another is to make `cname` fall back to other fields. That would change what an existing property returns, and scripts that test `cname` for emptiness would silently break. New properties leave all fourteen existing answers exactly as they are.

Blankness has to tolerate whatever types the getters return. I only know they are accepted by `argStack.set`; `mobile` might, for instance, be numeric rather than a string. So `getDisplayField` returns `Object`, which boxes any primitive. `isBlank` treats null as blank, and otherwise checks `toString().trim()` for zero length. A string of spaces counts as blank, so a contact whose name is a stray space falls through to the number. A numeric mobile of 0 is not blank under this rule. I accept that, because a zero is still something the contact record holds.

The chosen value is written as `toString().trim()`, so `displayName` is always a string. The empty-string result is also a string, so the ternary in the new case has type `String`. The existing cases already pass getter results such as `getCname()` to `argStack.set`, and those are probably strings, so `set(int, String)` very likely exists. That should still be checked when building. `displaySource` writes either an entry of the name array or an empty string, so it uses the same overload.

Getter calls stay uncached, matching the file's stated behaviour. `displayName` calls getters during the search and then once more for the winning field. `displaySource` calls them only during the search. A getter that changes between calls could in theory yield a different winning value on the second call. But `mContact` is read fresh on every property read anyway, so that is no worse than today. `mContact` must still be non-null, exactly as the field comment already requires.

Here is an example contact: `cname` is an empty string, `namePY` is null, `mobile` is "13800000000" and `email` is null. Today a script reading `cname` gets "" and `mobile` gets "13800000000", and there is no `displayName` at all. No name `displayName` is registered on `_PROTOTYPE`, so reading it maps to no id and never reaches `evalNative` or its default branch. After the change, `displayName` is "13800000000" and `displaySource` is "mobile". A second contact with `cname` " Anna " gives `displayName` "Anna" and `displaySource` "cname". A contact whose four fields are all null or blank gives "" for both.

Tests should pin down each step of the order: a `cname` present wins over everything, a blank `cname` yields `namePY`, then `mobile`, then `email`, and all blank yields two empty strings. They should check that whitespace-only values count as blank and that the result is trimmed. They should also check that both properties always agree, and that all fourteen existing properties still return exactly the raw getter values.

Nothing outside this class needs to change. The constructor signature and every existing id and name stay as they are. The callers that build the object from a `ViewConfig` item, or hold it in a notify task, keep compiling and get the same object with two extra readable properties.

@@ -1,7 +1,8 @@
 /*
  * Presents one contact to scripts as a read-only object. Each registered name maps to an id, and
- * evalNative answers that id by writing the value of the matching mContact getter into slot base.
- * No arguments are read and nothing is cached, so every read calls the getter again.
+ * evalNative answers that id by writing a value into slot base. Most ids take the value of the
+ * matching mContact getter; displayName and displaySource are derived from several getters.
+ * No arguments are read and nothing is cached, so every read calls the getters again.
  */
 package com.calvolia.adapter.dhs;
 
@@ -31,7 +32,15 @@
     public static final int ID_GENDER = ID_INIT + 13;
     public static final int ID_NAMEINITIAL = ID_INIT + 14;
     /**
-     * Fourteen names are registered, each with -1. Every id from ID_INIT + 1 to ID_INIT + 14 has
+     * First non-blank value among cname, namePY, mobile and email, trimmed, or "" if all are blank.
+     */
+    public static final int ID_DISPLAYNAME = ID_INIT + 15;
+    /**
+     * Name of the property that supplied displayName, or "" if all candidates are blank.
+     */
+    public static final int ID_DISPLAYSOURCE = ID_INIT + 16;
+    /**
+     * Sixteen names are registered, each with -1. Every id from ID_INIT + 1 to ID_INIT + 16 has
      * exactly one name here and one case in evalNative, so adding a property means adding an id, a
      * name and a case together.
      */
@@ -47,7 +56,14 @@
             .addNative("dialmode", ID_DIALMODE, -1)
             .addNative("nameAtoZ", ID_NAMEATOZ, -1)
             .addNative("gender", ID_GENDER, -1)
-            .addNative("nameInitial", ID_NAMEINITIAL, -1);
+            .addNative("nameInitial", ID_NAMEINITIAL, -1)
+            .addNative("displayName", ID_DISPLAYNAME, -1)
+            .addNative("displaySource", ID_DISPLAYSOURCE, -1);
+    /**
+     * Candidates for displayName in the order they are tried. The entries are also the values
+     * reported by displaySource, and match the property names above.
+     */
+    private static final String[] DISPLAY_SOURCES = {"cname", "namePY", "mobile", "email"};
     /**
      * Set once by the constructor. It must not be null for any property read, because evalNative
      * calls its getters directly.
@@ -111,9 +127,58 @@
             case ID_NAMEINITIAL:
                 argStack.set(base, mContact.getNameInitial());
                 break;
+            case ID_DISPLAYNAME: {
+                int source = findDisplaySource();
+                argStack.set(base, source < 0 ? "" : getDisplayField(source).toString().trim());
+                break;
+            }
+            case ID_DISPLAYSOURCE: {
+                int source = findDisplaySource();
+                argStack.set(base, source < 0 ? "" : DISPLAY_SOURCES[source]);
+                break;
+            }
             default:
                 super.evalNative(id, argStack, base, argCount);
         }
+    }
+
+    /**
+     * 返回显示名候选字段的值，顺序与 DISPLAY_SOURCES 一致
+     *
+     * @param index DISPLAY_SOURCES 中的位置
+     * @return 对应 getter 的值，越界时为 null
+     */
+    private Object getDisplayField(int index) {
+        switch (index) {
+            case 0:
+                return mContact.getCname();
+            case 1:
+                return mContact.getNamePY();
+            case 2:
+                return mContact.getMobile();
+            case 3:
+                return mContact.getEmail();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查找第一个非空白的显示名候选字段
+     *
+     * @return DISPLAY_SOURCES 中的位置，全部为空白时为 -1
+     */
+    private int findDisplaySource() {
+        for (int i = 0; i < DISPLAY_SOURCES.length; i++) {
+            if (!isBlank(getDisplayField(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
